The series detail screen ends up wrong when part of its content fails or is missing. If the logo image cannot be loaded, the series has no name on screen at all; the title text should appear instead. An error can be shown alongside seasons that have already loaded, or its text can stand where the "no seasons" text belongs. Once details are loaded they should stay as they are, without an error message, and an empty season list should always show its own text. A series without a backdrop should not request an image that cannot exist.

The screen has three kinds of fallback: the title text for a missing logo, `emptyView` for a missing season list, and a failure drawable for a missing backdrop. Each one works in the simple case and goes wrong when something fails later or in a different order. I treat them as one problem, because in each case the screen should show the best content it actually has.

The logo is the clearest case. When `logo?.filePath` is not null, the details observer makes `clearlogoImageView` visible, sets `seriesTitleTextView` to GONE and enqueues a Coil request. The request has data and a target but no listener, so nothing reacts if the load fails. The title text is also assigned only in the else branch, so the hidden view does not even hold the name at that point.

Take a series named "Harbour" whose logo has the path "/logo.png", and suppose the download fails. Under the present lines the logo view is visible but blank, the title is GONE, and the name "Harbour" is nowhere in the header. Under the new lines the screen starts in the same state, but the request's `onError` calls `showTitle()`, which hides the logo view and makes the title visible with "Harbour" in it. A file that the loader cannot decode ends the same way.

For that to work, the title text has to be set before the logo branch is reached. I therefore assign `details.name` next to the overview text, for every series. When the logo loads, the title view stays GONE, so the assignment has no visible effect. When there is no logo, the else branch only has to switch visibility, which is the same `showTitle()` that the failure path needs.

I considered keeping the title visible until the logo has loaded and swapping the two on success. That would also survive a failure, but every series with a working logo would then briefly show its title first. The present order hides the title immediately, and only the failure outcome is wrong, so I keep that order and add the missing reaction.

The details observer can run more than once, so a second logo request may start while the first is still running. Coil cancels an earlier request when a new one is enqueued for the same `ImageView`, and a cancelled request does not report `onError`. If later details carry no logo, `showTitle()` has already run, and a late failure of the old request only repeats it. Coil calls its listeners on the main thread, so changing visibility there is safe.

The second problem is `emptyView`, which serves two purposes. The error observer writes `errorMessage` into it and makes it visible, while the empty-seasons branch only makes it visible and relies on whatever text it contains. Once an error has been written, nothing restores the text from the layout. The error observer also never checks whether details are loaded.

This matters when the activity is recreated. The view model outlives the activity, and LiveData hands its held value to each new observer. The fetch is probably started again from `onCreate` too, so an error from the first attempt and details from the second can both be held by the view model. Whether the view model clears its error when a new fetch starts still has to be checked, but this screen should not depend on it.

Suppose the view model holds the error "Network error" and details with two seasons, and the screen is rotated. The details observer is registered first, so it runs first, shows the list and hides `emptyView`. The error observer then runs, writes "Network error" and makes `emptyView` visible while the list is visible too. With the new lines, the error observer finds that `viewModel.tvShowDetails.value` is not null and only hides the spinner, so the two seasons remain alone.

Now suppose the error arrives first and the details that follow have an empty season list. At present the empty branch reveals `emptyView` with "Network error" still in it, so a successful load looks like a failure. I keep the layout's text in `emptySeasonsText` right after `setContentView`, before any observer is registered, and the empty branch now passes it to `showMessage`. Reading the text from the view avoids a second copy of the wording, which could drift away from the layout.

I also considered showing a Toast for an error that arrives after the details. An old error is delivered again on each recreation, so the Toast would come back on every rotation and report something that no longer matters. Nor can the activity reliably tell an old error from a new one, because both may carry the same text. Leaving the loaded content alone is the better result. If nothing has loaded, the message appears exactly where it does today.

One limit remains. After a failed first attempt and a recreation, the old error can still hide the spinner while another fetch is running. Fixing that properly needs a loading state or a reset in the view model, which does not belong in this screen. When the details arrive they still win, because that observer either hides `emptyView` or gives it the right text.

The backdrop is a smaller case of the same kind. `backdropUrl` is built by string interpolation, so a null `backdropPath` gives an address ending in "w1280null", and the screen sends a request that can only fail. With `?.let` the address is null instead. Coil treats null data as a failure without going to the network, and with no separate fallback drawable it uses the error drawable. The user should therefore see the same picture as today, and a path such as "/sea.jpg" still gives an address ending in "w1280/sea.jpg".

Tests should pin down the outcomes and not the helpers. A failing logo request should leave the title visible with the series name and the logo view GONE. Details with seasons plus a held error should leave `emptyView` GONE, in either order of arrival, and an error followed by an empty season list should show the layout's own text. An error with no details should still show its message. The movies, search and series fragments open the screen through `newIntent` with an ID, and none of this affects them.

@@ -2,7 +2,8 @@
  * Shows one TV series: reads a series ID from the launch Intent and an API key from private
  * preferences, asks the view model for details, then fills the backdrop, the logo or title, the
  * overview and the seasons when they arrive. Tapping a season opens episode selection once the
- * loaded details carry an IMDb ID; view-model errors replace the spinner with a message.
+ * loaded details carry an IMDb ID. A view-model error hides the spinner and shows a message,
+ * unless details are already loaded; a logo that cannot be loaded gives way to the title.
  */
 package com.example.fcdtmdb
 
@@ -23,6 +24,10 @@
     private lateinit var binding: ActivitySeriesDetailBinding
     private val viewModel: SeriesDetailViewModel by viewModels()
     private lateinit var seasonAdapter: SeasonAdapter
+    /**
+     * Text the layout gives the empty view, kept because error messages are written over it.
+     */
+    private lateinit var emptySeasonsText: CharSequence
     /**
      * -1 marks a missing ID and matches the default read in onCreate.
      */
@@ -45,6 +50,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySeriesDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any observer can put an error message into the view.
+        emptySeasonsText = binding.emptyView.text
 
         tvShowId = intent.getIntExtra(EXTRA_TMDB_ID, -1)
         // No ID was passed, so the screen closes; return stops setup from running on a finishing
@@ -91,10 +98,13 @@
         viewModel.tvShowDetails.observe(this) { details ->
             binding.progressBar.visibility = View.GONE
             binding.seriesOverviewTextView.text = details.overview
+            // Set even when a logo is shown, because the title comes back if the logo fails.
+            binding.seriesTitleTextView.text = details.name
 
             // The backdrop path is appended to a fixed-width image base; the request shows a
-            // placeholder while loading and another drawable on failure.
-            val backdropUrl = "https://image.tmdb.org/t/p/w1280${details.backdropPath}"
+            // placeholder while loading and another drawable on failure. Without a path there is
+            // no address to ask for, and null data leads to the same failure drawable.
+            val backdropUrl = details.backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" }
             val imageLoader = Coil.imageLoader(binding.fanartImageView.context)
             val request = ImageRequest.Builder(binding.fanartImageView.context)
                 .data(backdropUrl)
@@ -111,26 +121,17 @@
             // Example: logos tagged fr then en pick en; fr then de pick fr; no logos gives null,
             // so the plain title text is shown instead of an image.
             if (logo?.filePath != null) {
-                binding.clearlogoImageView.visibility = View.VISIBLE
-                binding.seriesTitleTextView.visibility = View.GONE
-                val logoUrl = "https://image.tmdb.org/t/p/w500${logo.filePath}"
-                val imageLoader = Coil.imageLoader(binding.clearlogoImageView.context)
-                val request = ImageRequest.Builder(binding.clearlogoImageView.context)
-                    .data(logoUrl)
-                    .target(binding.clearlogoImageView)
-                    .build()
-                imageLoader.enqueue(request)
+                showLogo("https://image.tmdb.org/t/p/w500${logo.filePath}")
             } else {
-                binding.clearlogoImageView.visibility = View.GONE
-                binding.seriesTitleTextView.visibility = View.VISIBLE
-                binding.seriesTitleTextView.text = details.name
+                showTitle()
             }
 
             // An empty season list hides the list and shows the empty view; otherwise the adapter
             // receives the new seasons.
             if (details.seasons.isEmpty()) {
                 binding.seasonsRecyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                // An earlier error may have left its own text in the view.
+                showMessage(emptySeasonsText)
             } else {
                 binding.seasonsRecyclerView.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
@@ -138,11 +139,42 @@
             }
         }
 
-        // Hides the spinner and shows the message in the same view used for the empty state.
+        // Hides the spinner. The message goes to the view used for the empty state, but only while
+        // no details are held: after a recreation an old error can arrive once the seasons are up.
         viewModel.error.observe(this) { errorMessage ->
             binding.progressBar.visibility = View.GONE
-            binding.emptyView.text = errorMessage
-            binding.emptyView.visibility = View.VISIBLE
+            if (viewModel.tvShowDetails.value == null) {
+                showMessage(errorMessage)
+            }
         }
     }
+
+    /**
+     * Puts the logo in place of the title. The title text has to be set beforehand, because it
+     * comes back if the image cannot be loaded.
+     */
+    private fun showLogo(logoUrl: String) {
+        binding.clearlogoImageView.visibility = View.VISIBLE
+        binding.seriesTitleTextView.visibility = View.GONE
+        val imageLoader = Coil.imageLoader(binding.clearlogoImageView.context)
+        val request = ImageRequest.Builder(binding.clearlogoImageView.context)
+            .data(logoUrl)
+            .target(binding.clearlogoImageView)
+            .listener(onError = { _, _ -> showTitle() })
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shows the title text, either because there is no logo or because it failed to load.
+     */
+    private fun showTitle() {
+        binding.clearlogoImageView.visibility = View.GONE
+        binding.seriesTitleTextView.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        binding.emptyView.text = message
+        binding.emptyView.visibility = View.VISIBLE
+    }
 }
